On the phone login screen, the confirm button sends whatever ticket the last code request returned, even if no request has succeeded yet or the phone number has since been changed. The user then waits on a login that carries a missing or mismatched ticket. The ticket is also forgotten when the system recreates the screen, which can happen while someone is away reading the SMS.

Confirm should go ahead only for the number the latest code was sent to, by SMS or voice, and otherwise tell the user to request a code. That knowledge should survive recreation. Existing input checks keep their order and texts.

The login screen holds one piece of state between asking for a code and confirming it: the ticket field. Both the SMS path and the voice path fill it from the response's "ticket" value, and its own comment says that confirm passes whatever it holds at that moment. Nothing records which phone number the ticket was issued for, so confirm has no means of telling a fitting ticket from a stale or absent one.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types 1234. Under the present lines the phone is well formed and the code is not empty, so the login call goes out with 13900000000, 1234 and the ticket that belongs to 13800000000. The server probably rejects that, and the user gets whatever message comes back. With the new lines ticketPhone is 13800000000, the comparison fails, and a toast says that the number has changed and a new code is needed. No request is made.

The second input is a user who types 13800000000 and 1234 without any successful request. Today ticket is null and is handed on as null. Afterwards ticketPhone is null too, so confirm stops with a toast asking the user to get a code first. I keep the two messages apart because the situations differ: in one the user skipped a step, in the other they did it for another number.

The remedy is to store the number beside the ticket and always set both together. I considered clearing the ticket whenever the phone field's text changes, but that needs a text watcher, and it punishes someone who alters a digit and then puts it back. Comparing at confirm time handles that case: once the field reads 13800000000 again, the ticket is usable. It also means a failed request for a second number leaves the first number's ticket intact, since only a success writes the pair.

I test ticketPhone and not ticket for the case where nothing has been requested. If a send succeeds but the response has no usable ticket, the present code lets the user go on to the login call, and I don't want to decide in this screen that such a response is an error. With ticketPhone set, that path behaves as it does now. The one thing still to be checked is whether the server ever accepts a login for a number with no preceding request from this screen; the ticket being part of the call suggests it does not.

Recreation matters more here than on most screens, because the flow invites the user to leave the app to read a message. If the activity is destroyed meanwhile, the input fields probably get their text back through the normal view state, while ticket is a plain field and returns as null. With the new check alone, that user would be told to request a code they already have. So the pair goes into onSaveInstanceState and comes back in onCreate when there is a saved bundle. A request still in flight at the moment of recreation is not covered: its callback belongs to the old instance.

Whitespace deserves care, since a plain equals is strict. The phone reaching the login call is trimmed, and the voice path trims as well, but sendCode takes its argument as given. I trim when remembering the number, in a single helper used by both success callbacks, so the comparison does not depend on which path filled it. The helper reads the ticket before it assigns the phone, so if that read were to throw, neither field would change.

The new checks come after the empty-code check, not before it. Someone with an invalid number still sees the phone toast, and someone with an empty code still sees 请输入验证码, exactly as today. Only input that would have gone straight to the login call can meet the new messages. The comment on ticket has to change, because confirm no longer passes the value unconditionally.

The callbacks are anonymous classes that now need the phone, so the parameter of sendCode and the local in the voice dialog become final, which keeps this valid whatever language level the build uses. The rest of the program starts this screen by an ordinary intent, and the generated view binding calls confirm and sendVoice without arguments; neither is affected, since no existing signature changes for them.

A test should pin down confirm for four states: no request made, a request for the same number, a request for a different number, and a number changed and then restored. Only the second and fourth should reach the login call, carrying the stored ticket. It should do this for both SMS and voice, and check that a voice success for another number replaces both values. One more case should save the state, recreate the activity from the bundle and confirm with the original number, expecting the same ticket to be sent.

@@ -41,9 +41,18 @@
     CountTextView getCode;
     /**
      * Ticket from the latest successful code request. It is null until a send succeeds, and each
-     * later success overwrites it. confirm passes whatever value it holds at that moment.
+     * later success overwrites it. confirm passes it on only when the entered phone matches
+     * ticketPhone.
      */
     String ticket;
+    /**
+     * Trimmed phone number that the latest successful code request was made for. It is null until
+     * a send succeeds, and it always changes together with ticket.
+     */
+    private String ticketPhone;
+    // Keys under which the ticket and its phone number are kept while the activity is recreated.
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_TICKET_PHONE = "state_ticket_phone";
     private boolean fromStart = false;
 
     @Override
@@ -52,6 +61,19 @@
         setContentView(R.layout.login_phone_layout);
         ButterKnife.bind(this);
         fromStart = getIntent().getBooleanExtra("fromStart", false);
+        // The user may leave the app to read the SMS. If the activity is recreated meanwhile, the
+        // code they bring back still needs its ticket.
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            ticketPhone = savedInstanceState.getString(STATE_TICKET_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_PHONE, ticketPhone);
     }
 
     @OnClick(R.id.getCode)
@@ -86,6 +108,13 @@
         } else {
             if (StringUtils.isEmpty(code)) {
                 showShortToast("请输入验证码");
+            } else if (ticketPhone == null) {
+                // No code request has succeeded yet, so there is no ticket to go with the code.
+                showShortToast("请先获取验证码");
+            } else if (!phone.equals(ticketPhone)) {
+                // The ticket belongs to another number. It is kept, so going back to that number
+                // makes it usable again.
+                showShortToast("手机号已更改，请重新获取验证码");
             } else {
                 // Sends the fixed country code "86", an empty second argument, the trimmed phone,
                 // the code and the stored ticket.
@@ -163,7 +192,16 @@
 
     }
 
-    private void sendCode(String phone) {
+    /**
+     * Stores the ticket of a successful code request together with the phone it was requested for.
+     * The phone is trimmed because confirm compares it with the trimmed input.
+     */
+    private void rememberTicket(String phone, ApiResponse response) {
+        ticket = response.getString("ticket");
+        ticketPhone = phone.trim();
+    }
+
+    private void sendCode(final String phone) {
         // On success, the response's "ticket" replaces the stored one. On error, the countdown
         // text is reset so the user can request a code again.
         ApiClient.sendVerifyCode(phone, 5, "", "",
@@ -177,7 +215,7 @@
                     public void onSuccess(int code, ApiResponse response) {
                         dismissProgressDialog();
                         showShortToast("发送成功！");
-                        ticket = response.getString("ticket");
+                        rememberTicket(phone, response);
                     }
 
                     @Override
@@ -197,7 +235,7 @@
                 new DialogHelper2.OnConfirmListener() {
                     @Override
                     public void onClick(int which) {
-                        String phone = inputPhone.getText().toString().trim();
+                        final String phone = inputPhone.getText().toString().trim();
                         if (!StringUtils.isPhoneNumber(phone)) {
                             showShortToast("请输入正确手机号");
                             return;
@@ -214,7 +252,7 @@
                                 showShortToast("发送成功");
                                 // Overwrites any ticket left by an earlier SMS request, so confirm
                                 // uses the voice ticket.
-                                ticket = response.getString("ticket");
+                                rememberTicket(phone, response);
                             }
 
                             @Override
